The shared loading dialog and the offline retry leave delayed actions behind that hit the wrong load or page. A hide still waiting from one load closes the dialog of a load started just after it. A page whose own dialog never opened can mark another page's dialog as gone. An offline retry always ends in the network error, even if the network has returned or the view has since been rebuilt. Delayed actions should affect only the load and view they belong to, and a retry should load data once the network is back. Existing page code must keep working unchanged.

The loading dialog has a minimum display rule. A show clears loadingFinish and starts an 800 ms countdown, and a hide that arrives while loadingFinish is still false does not dismiss. It starts loadingTimeEnd instead, which 500 ms later sets loadingFinish and calls showViewLoading(false) again. That rule is sound for one load. The trouble is that nothing ever calls the deferred hide off, so it keeps its appointment whatever happens in between.

Take a page that shows at 0 ms, hides at 300 ms and shows again at 500 ms for a second request. Under the present lines the second show resets loadingFinish and restarts the 800 ms count, but the hide from the first request is still pending. Near 800 ms it sets loadingFinish to true and dismisses the dialog, only 300 ms into the second request. With the new lines the show at 500 ms cancels that pending hide first, so the dialog stays open until the second request asks for its own hide. If that comes at 1400 ms, loadingFinish is true again from the count that ran out near 1300 ms, and the dialog closes at once.

The cancel belongs at the top of showViewLoading rather than in the show branch alone. A hide can also be followed by another hide: one early request leaves the 500 ms countdown running, and a later one that finds loadingFinish true dismisses immediately. The earlier countdown would then still be alive and could reach a show made shortly afterwards. Letting every request replace the pending one covers both orders with one rule. Two early hides in a row still wait 500 ms from the later one.

The second fault is about who owns the application-wide flag. In the hide branch the present code sets DyApplication.loadingDialogIsShow to false whenever loadingDialog is not null, without asking whether that dialog is on screen. Suppose page A has its dialog open and page B asks to show. The flag is true, so B opens nothing. When B hides after its 800 ms, it still clears the flag, although A's dialog remains up. The next page to ask can then open a second dialog over the first.

onDestroyView already has the right test: it clears the flag only if its own dialog isShowing. I want the hide path to follow the same rule, so both go through one small private method that does nothing when the page's dialog is absent or not showing, and otherwise clears the flag and dismisses. I considered a separate ownership boolean, but the dialog already answers the question, and a second piece of state would have to be kept in step with it.

That stricter rule has a consequence for the show branch. Today the flag is set to true before loadingDialog.show() runs, inside a try that swallows exceptions. If show() throws, the flag stays set with no dialog up, and at present a later hide happens to clear it because it clears unconditionally. Once a hide leaves the flag alone unless the dialog is showing, that accidental repair can no longer be relied on. So the order has to change: open the dialog first, then set the flag. A failed show then leaves the flag false, and later requests may try again.

The third fault is the offline retry. tryAgain hides the error view, shows the loading dialog and starts loadingAgain, whose onFinish after 2000 ms always hides the dialog and puts the network error back. It never looks at the network again. If the connection returns one second into the wait, the user still gets the network error at two seconds. I make onFinish ask NetStateUtils.isAvailable, the same question tryAgain asks. Still offline gives the same error text as today. Online on a resumed page goes through onResume, the route tryAgain already takes when it finds a network.

If the page is not resumed when the wait ends and the network is back, I do not fetch from the timer. onResume calls fromNetGetData every time, so the page loads when the user returns to it. Fetching in the background as well would only send the request twice. The dialog is still hidden in that case, because the wait itself is over.

A resume in the middle of the wait needs care too. Today onResume fetches while loadingAgain keeps running, so the error view can land on top of data that has just arrived. With my change to onFinish alone, the same sequence would fetch twice. A small boolean therefore records that a retry is waiting. When onResume finds it set and the network available, it calls off the wait and asks for a hide before fetching. If the subclass shows the dialog for that fetch, the show cancels any hide still deferred; if it does not, the retry dialog still closes. A resume that is still offline leaves the wait alone, so the error comes back as it does now.

The last gap is the life of the view. onDestroyView dismisses the dialog and nulls it, but none of the three countdowns is stopped. A retry begun in one view can finish after that view has been destroyed and a new one built, and its onFinish then puts a network error on the new view. A deferred hide can likewise dismiss the new view's dialog. I cancel all three in onDestroyView. BoxBlueOperateListFragment calls super.onDestroyView, so it gets this without any change of its own.

Network callbacks may also arrive after the view is gone, and they probably call showViewLoading. The present method still starts its countdowns then, even though there is no dialog to open or close. Returning early when loadingDialog is null means nothing is scheduled once onDestroyView has finished. The next show resets loadingFinish in any case, so no state from the skipped calls is missed.

One effect deserves attention in review. A page that shows, hides early, shows again and never hides the second time is closed today by the leftover timer. After this it will keep its dialog until it hides or its view is destroyed. That is a missing hide in the page, and a mistimed countdown is a poor cover for it, but the subclasses that issue several requests in a row still have to be checked for balanced calls.

The method signatures stay as they are, so subclasses that override fromNetGetData or onCreateViewId need no adjustment. The 800, 500 and 2000 ms figures and the Chinese texts also stay. The comments on the timers and the retry, and the summary at the top, do change, since they describe a retry that always restores the error and treat all three timers as serving the hide delay.

Tests should pin the timing with a controllable main looper: show, hide at 300 ms, show at 500 ms, and the dialog still open at 900 ms. A second case has two pages, where the one that never opened a dialog hides and the flag must stay true. For the retry I would check an offline finish, an online finish while resumed with exactly one fetch, an online resume halfway through the wait with no later error, and a destroy during the wait followed by a new view that stays free of the old error.

@@ -3,10 +3,11 @@
  * from a subclass layout, and an error view with a retry button. onAttach keeps the context, and
  * onViewCreated builds the loading dialog and the frame, then calls the subclass hooks
  * titleBarSet, onCreateViewId and onCreateViewContent. Every onResume calls fromNetGetData to load
- * data. Subclasses show and hide the loading dialog through showViewLoading; its three timers
- * delay a hide that comes too soon after a show, and the application-wide loadingDialogIsShow flag
- * keeps the dialog from opening while another page has marked one as showing. Toast, log, string
- * and alert-dialog helpers complete the base.
+ * data. Subclasses show and hide the loading dialog through showViewLoading; two timers delay a
+ * hide that comes too soon after a show, a third times the offline retry, and onDestroyView stops
+ * all three. The application-wide loadingDialogIsShow flag keeps the dialog from opening while
+ * another page has marked one as showing, and only a page whose own dialog is open clears it.
+ * Toast, log, string and alert-dialog helpers complete the base.
  */
 package com.ixtefen.lr.etc.base;
 
@@ -187,14 +188,24 @@
     }
 
     /**
+     * Calls off a waiting offline retry, so its outcome cannot land on a newer load or view.
+     */
+    private void stopRetryWait() {
+        retryWaiting = false;
+        loadingAgain.cancel();
+    }
+
+    /**
      * Retry handler: hides the error view, then either re-fetches through onResume when the
-     * network is back, or, still offline, shows the loading dialog and lets loadingAgain bring the
-     * network error back after 2000 ms.
+     * network is back, or, still offline, shows the loading dialog and lets loadingAgain look at
+     * the network once more after 2000 ms.
      */
     private void tryAgain() {
         showEmptyView(false);
         if (!NetStateUtils.isAvailable(mContext)) {
             showViewLoading(true);
+            stopRetryWait();
+            retryWaiting = true;
             loadingAgain.start();
         } else {
             // Calling onResume directly reruns super.onResume and fromNetGetData through the
@@ -204,8 +215,14 @@
     }
 
     /**
+     * True from the start of an offline retry until its wait ends or is called off.
+     */
+    private boolean retryWaiting;
+
+    /**
      * One-shot 2000 ms delay for an offline retry; ticks are ignored and only onFinish acts,
-     * hiding the dialog and restoring the error view.
+     * hiding the dialog and checking the network again. Still offline, the error view comes back;
+     * online, a resumed page re-fetches, and a paused one is left to its next onResume.
      */
     private CountDownTimer loadingAgain = new CountDownTimer(2000, 1000) {
         @Override
@@ -214,8 +231,14 @@
 
         @Override
         public void onFinish() {
+            retryWaiting = false;
             showViewLoading(false);
-            showEmptyView(true, "网络错误！\n请检查网络连接");
+            if (!NetStateUtils.isAvailable(mContext)) {
+                showEmptyView(true, "网络错误！\n请检查网络连接");
+            } else if (isResumed()) {
+                // Same route as tryAgain takes when it finds the network available.
+                onResume();
+            }
         }
     };
     //--------------
@@ -235,7 +258,8 @@
     /**
      * Deferred hide: 500 ms after an early hide request it sets loadingFinish and calls
      * showViewLoading(false) again, which now dismisses. Example: show at 0 ms, hide at 300 ms,
-     * dismissal near 800 ms; a hide at 1000 ms dismisses at once.
+     * dismissal near 800 ms; a hide at 1000 ms dismisses at once. A new show at 500 ms calls the
+     * pending hide off, so the dialog stays up until the newer load hides it.
      */
     private CountDownTimer loadingTimeEnd = new CountDownTimer(500, 500) {
         @Override
@@ -253,6 +277,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // With the network back, this fetch takes over from a waiting offline retry: the wait is
+        // called off and its dialog hidden, so no late error or second fetch follows. Still
+        // offline, the wait goes on and brings the error view back.
+        if (retryWaiting && NetStateUtils.isAvailable(mContext)) {
+            stopRetryWait();
+            showViewLoading(false);
+        }
         // Runs on every resume, including returns from other screens and retries, so
         // fromNetGetData is called repeatedly over the page's life.
         fromNetGetData();
@@ -292,34 +323,46 @@
     }
 
     /**
+     * Closes this page's dialog and clears the application-wide flag, which lets any page open its
+     * dialog again. A page whose dialog is not on screen leaves the flag alone, since it may stand
+     * for another page's dialog.
+     */
+    private void closeOwnDialog() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) return;
+        DyApplication.loadingDialogIsShow = false;
+        loadingDialog.dismiss();
+    }
+
+    /**
      * 显示页面，加载框
      */
     protected void showViewLoading(boolean show) {
 
+        // Without a dialog there is nothing to open or close, so no timer is started either.
+        if (loadingDialog == null) return;
         // A show resets loadingFinish and restarts the 800 ms timer even when the dialog is
         // already on screen.
         try {
+            // Each request replaces a hide still pending from an earlier one, which would
+            // otherwise close the dialog of a newer load.
+            loadingTimeEnd.cancel();
             if (show) {
                 //显示加载框
                 loadingFinish = false;
+                loadingTime.cancel();
                 loadingTime.start();
-                // The application-wide flag is checked and set together, so the dialog does not
-                // open while any page has it marked as showing.
-                if (!DyApplication.loadingDialogIsShow && loadingDialog != null) {
+                // The dialog does not open while any page has the application-wide flag set. The
+                // flag is set only after show() returns, so a failed show does not leave it set.
+                if (!DyApplication.loadingDialogIsShow) {
+                    loadingDialog.show();
                     DyApplication.loadingDialogIsShow = true;
-                    loadingDialog.show();
                 }
-            } else {
+            } else if (loadingFinish) {
                 //关闭加载框
-                if (loadingFinish) {
-                    if (loadingDialog != null) {
-                        // Clearing the flag lets any page open its dialog again.
-                        DyApplication.loadingDialogIsShow = false;
-                        loadingDialog.dismiss();
-                    }
-                } else {
-                    loadingTimeEnd.start();
-                }
+                closeOwnDialog();
+            } else if (loadingDialog.isShowing()) {
+                // Too soon after the show: loadingTimeEnd repeats the hide in 500 ms.
+                loadingTimeEnd.start();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -329,15 +372,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (loadingDialog != null) {
-            // The flag is cleared only if this page's own dialog is on screen, so another page's
-            // showing dialog keeps it set.
-            if (loadingDialog.isShowing()) DyApplication.loadingDialogIsShow = false;
-            loadingDialog.dismiss();
-            // Nulled so later showViewLoading calls skip the dialog and the next onViewCreated
-            // builds a new one.
-            loadingDialog = null;
-        }
+        // Stopped with the view they were started for, so that none of them hides the dialog or
+        // shows the error on a view created later.
+        stopRetryWait();
+        loadingTime.cancel();
+        loadingTimeEnd.cancel();
+        // The flag is cleared only if this page's own dialog is on screen, so another page's
+        // showing dialog keeps it set.
+        closeOwnDialog();
+        // Nulled so later showViewLoading calls do nothing and the next onViewCreated builds a
+        // new one.
+        loadingDialog = null;
     }
 
     /**
